Undo and redo of adding or removing a named style do not mirror each other. When a style is taken out again, by undoing an add or redoing a removal, the edit does not note where the style sits, so bringing it back may put it at an outdated index or wherever the style manager chooses. Fields are also refreshed only when the style comes back, not when it goes. A style brought back should return to the position it held when this edit last took it out, and fields should refresh in both directions.

Adding and removing a style are inverse actions here, so each has a half that puts the style in and a half that takes it out. Redo of action 3 and undo of action 4 put it in; undo of action 3 and redo of action 4 take it out. The two "in" halves do nearly the same work, and so do the two "out" halves, but the "out" halves are much thinner than they should be.

The first problem is the position. The index is looked up once, in the constructor, and kept from then on. Both places that add the style back pass that remembered value to addStyle2, or call the overload without an index when it is -1. The two places that remove the style call removeStyle by name and return, without asking where the style is at that moment, even though that is the last chance to find out.

The constructor is a poor moment to settle this. If an add edit is built before its style exists, the lookup finds nothing and the index stays -1 for the life of the edit. If the style sits somewhere else by the time it is taken out, the remembered number is simply old. Paragraphs and dependent styles probably refer to styles by index, in which case a style that returns to a different slot is more than a cosmetic difference in a list.

Take an add edit whose lookup gave -1, with the style at index 12 when undo runs. Today undo removes the style and the remembered index is still -1, so redo calls addStyle2 with three arguments and the manager picks the place, which may or may not be 12. With the change, undo records 12 before removing, and redo passes 12 as the fourth argument.

Now take an edit that remembered 7 at construction, while the style is at 9 when it is taken out. Today the next step back in asks for 7. After the change the removal overwrites 7 with 9, and the style is asked back at 9. If the two numbers already agree, the recorded value is the same and the call is identical to the present one.

The right moment to read the index is immediately before the removal. Undo and redo run in order, so when this edit puts the style back, the manager should be in the state this edit left it in right after taking the style out. The index read just before that removal is therefore the one that restores the earlier arrangement. Reading it again inside the add step would be useless, since the name is not there to be found.

The second problem is the fields. Both paths that add the style call TextUtils2.fireFieldChanged on the document; both paths that remove it return without doing so, and their comments say as much. A field whose result depends on the available styles can be brought up to date when a style appears and left stale when it vanishes. I want the removal to fire the same event, after removeStyle has run, so that whatever responds sees the style list as it now is. This is the one effect that listeners will notice on these paths, and whether a field update copes with a style that has just gone still has to be checked.

I considered only inserting the lookup and the event into the two removing cases. That would work, but it leaves the index-or-no-index choice written out twice on the adding side, and the rule that both sides share would be spread over four cases. One private method for putting the style back and one for taking it out keep the pair next to each other, so it is easy to see that one undoes the other. I also considered storing the index addStyle2 returns, but that still says nothing about where the style is when it is later removed.

The in-use marking must not shift. Undo of a removal marks the returned index as in use when oldType is 1, and does so before the field event; redo of an add never marks anything. I keep that by passing the condition in from the undo case and a plain false from the redo case. The document class builds its add edits with an old type of -1, so the marking would not trigger for those anyway, but an explicit false keeps redo independent of that value.

A lookup that finds nothing at removal time needs care. If the name is missing, I leave the remembered index alone: replacing a known 7 with -1 would discard the only position we have. The call to removeStyle still happens in that case, as it does now, and both removing cases still return true straight afterwards. They continue to skip notifyChanged, which has an empty body.

One limit remains. If a removal edit is constructed after its style has already gone, the constructor finds nothing, and the very first undo has no index to use, so the manager places the style as it does now. From the following redo onward the position is recorded and held. Curing that first step would mean handing the old index to the constructor, which touches callers, so I leave it out. The comments that describe the index as fixed at construction have to be corrected as well.

A test should build an add edit before the style exists, add the style, move it away from any default place, then undo and redo and compare the index before and after. A second should construct a removal while the style is present, change the style's index before redo, and check that undo restores the later index. Both should count field events and expect one for each undo and each redo. A last check should confirm that undoing a removal with oldType 1 still marks the restored index as in use, and that redoing an add does not.

@@ -3,8 +3,9 @@
  * by actionType. The types are 0 to set attributes, 3 to add a style, 4 to remove one, 5 to rename
  * and 6 to change its type, so 3 and 4 are each other's inverse. Every undo and redo first runs
  * the base step, resets the manager's font arrays and calls prepareChange, then performs the
- * action or its inverse. The style index is looked up once, in the constructor, and reused when a
- * style is added back.
+ * action or its inverse. The style index is looked up in the constructor and again each time this
+ * edit takes the style out, so that a style added back returns to the place it last held. Fields
+ * are refreshed both when the style is added back and when it is taken out.
  */
 package emo.wp.model.undo;
 
@@ -29,7 +30,9 @@
     private int oldType;
     private int newType;
     /**
-     * -1 when the name was not found at construction; then addStyle2 is called without an index.
+     * The last known index of the style: the one found at construction, replaced by the one found
+     * whenever this edit removes the style. It is -1 while the name has never been found; then
+     * addStyle2 is called without an index.
      */
     private int styleIndex = -1;
 
@@ -60,6 +63,36 @@
         oldAttrs = null;
         newAttrs = null;
         styleIndex = -1;
+    }
+
+    /**
+     * Adds the style at its last known index, or wherever addStyle2 places it when none is known,
+     * marks it as in use if asked to, then fires a field change.
+     */
+    private void putStyleBack(WPStyleManager wpStyleManager, boolean inUse) {
+        int index;
+        if (styleIndex != -1) {
+            index = wpStyleManager.addStyle2(newAttrs, styleName, newType, styleIndex);
+        } else {
+            index = wpStyleManager.addStyle2(newAttrs, styleName, newType);
+        }
+        if (inUse) {
+            wpStyleManager.addStyleInUse(index);
+        }
+        TextUtils2.fireFieldChanged(document);
+    }
+
+    /**
+     * Removes the style by name and fires a field change. The index is read first, because this
+     * is the place putStyleBack has to restore; a failed lookup keeps the index known so far.
+     */
+    private void takeStyleOut(WPStyleManager wpStyleManager) {
+        int index = wpStyleManager.getStyleIndex(styleName);
+        if (index != -1) {
+            styleIndex = index;
+        }
+        wpStyleManager.removeStyle(styleName);
+        TextUtils2.fireFieldChanged(document);
     }
 
     private void notifyChanged(boolean redo) {
@@ -86,9 +119,9 @@
                 }
                 TextUtils2.fireFieldChanged(document);
                 break;
-            // Returns at once, skipping the field-change event and notifyChanged.
+            // Remembers the index, removes the style and returns at once, skipping notifyChanged.
             case 4:
-                wpStyleManager.removeStyle(styleName);
+                takeStyleOut(wpStyleManager);
                 return true;
             // Finds the style by its old name and gives it the new one; undo looks it up by the
             // new name and restores the old.
@@ -96,17 +129,11 @@
                 wpStyleManager.setStyleName(wpStyleManager
                         .getStyleIndex(oldName), styleName);
                 break;
-            // Adds the style at the index remembered at construction when there was one, otherwise
+            // Adds the style at its last known index when there is one, otherwise
             // wherever addStyle2 places it, then fires a field change.
-            case 3: { if (styleIndex != -1){ wpStyleManager
-                    .addStyle2(newAttrs, styleName, newType, styleIndex);
-            }else {
-                wpStyleManager.addStyle2(newAttrs, styleName, newType);
-            }
-
-                TextUtils2.fireFieldChanged(document);
-            }
-            break;
+            case 3:
+                putStyleBack(wpStyleManager, false);
+                break;
             case 6:
                 wpStyleManager.setStyleType(wpStyleManager.getStyleIndex(styleName),
                         newType);
@@ -154,26 +181,12 @@
                 break;
             // Re-creates the removed style from newAttrs and newType, at its old index when known;
             // when oldType is 1, the index returned by addStyle2 is also marked as in use.
-            case 4: {
-
-                int i = -1;
-                if (styleIndex != -1){
-
-                    i = wpStyleManager
-                            .addStyle2(newAttrs, styleName, newType, styleIndex);
-
-                }else
-                    i = wpStyleManager.addStyle2(newAttrs, styleName, newType);
-
-                if(oldType == 1)
-                    wpStyleManager.addStyleInUse(i);
-
-                TextUtils2.fireFieldChanged(document);
-            }
-            break;
-            // Undoing an add removes the style by name and returns without firing a field change.
+            case 4:
+                putStyleBack(wpStyleManager, oldType == 1);
+                break;
+            // Undoing an add remembers the index for redo, then removes the style by name.
             case 3:
-                wpStyleManager.removeStyle(styleName);
+                takeStyleOut(wpStyleManager);
                 return true;
             // Restores oldType on the style found by name.
             case 6: {
